SessionScreen packs its change flags and folds its options using bare numbers spread through the body. The ten slot values in dirty, the four skip-check constants, the text and callback change tests, and the two flag words for b1_2.f are all written out by hand. Adding or reordering a parameter means recomputing several of them consistently, and one wrong power of two silently breaks recomposition. The flag packing, the change tests and the option folding should each be defined once under a readable name. Behaviour, including every value passed to b1_2.f and to the composer, must stay exactly as it is.

SessionScreen does three jobs in one long body. It builds the dirty and dirty1 flag words from composer change checks, decides whether to skip, and folds options, singleLine and the line counts into the arguments for b1_2.f. Every piece of the flag handling is a literal. For text the values are 4 or 2. For onTextChange they are 32 or 16, then 256 or 128, and so on up to 536870912 or 268435456 for maxLines. The skip test compares against 0x12492493 and 306783378, and against 0x12493 and 74898. The text test is (dirty & 0xe) == 4. The callback test is (dirty & 0x70) == 32. The two flag words for b1_2.f are long shift-and-mask expressions written inline in the call.

These numbers are not arbitrary. They all follow one rule: each parameter owns a three-bit slot starting at bit 1, and that slot holds 4 on a reported change and 2 otherwise. So slot index i yields (changed ? 4 : 2) << (3 * i). I checked every literal against this rule. Index 1 gives 32 and 16, index 5 gives 131072 and 65536, and index 9 gives 4 << 27 = 536870912 and 2 << 27 = 268435456. In dirty1 the rule gives 4 and 2 for minLines, 32 and 16 for transformation, 2048 and 1024 for interactions, and 16384 and 8192 for brush. The fixed 0x180 and 0x30000 fill slots 2 and 5.

The weakness is that this rule is stated nowhere in code. It exists only in a comment and in the numbers themselves. A maintainer who adds a parameter has to recompute several powers of two by hand, and the change tests repeat the same knowledge in a different form. The test for the callback, (dirty & 0x70) == 32, is the index-1 slot test with the shift already worked out. One typo anywhere gives wrong skipping or stale callbacks, and nothing would flag it.

I want one small function, slot(index, changed), that produces a slot's bits. I also want its counterpart, slotChanged(flags, index), which checks (flags >> 3 * index & 0xe) == 4. For index 0 that is exactly (dirty & 0xe) == 4. For index 1, shifting right by 3 and masking with 0xe looks at the same bits as dirty & 0x70, and comparing with 4 there equals comparing with 32 unshifted. So both tests keep their meaning. Named indices TEXT_SLOT and ON_TEXT_CHANGE_SLOT tie the tests to the parameters they read. The skip constants become named fields, which keeps their values and lets the condition read as a mask compared against an all-unchanged pattern.

I considered building a table of slot values or an enum of parameters. That would spread one private detail across more structure than this one method needs. A shift by the index reproduces every literal exactly, and that is what the code already implies.

Evaluation order matters, because composer.f, composer.g, composer.h and composer.d probably advance the composer's slot table. The new dirty expression therefore keeps the same calls in the same left-to-right order, each wrapped in slot. The result is a chain of ORs of the same values, so dirty and dirty1 come out bit for bit identical. The callback test also keeps the non-short-circuit |, so composer.f(lastText) still runs even when onTextChange's slot already reports a change.

The option folding moves into buildImeOptions(options, singleLine). It keeps the existing quirk, and its comment carries over with the examples: an action code of 0 becomes null and then 1, so options.a 0 gives 1 and options.a 3 gives 3. It still constructs new x2.l_2(actionCode) first and reads z2.b_2.i, so the same objects are built in the same order inside that block. The read of x2.k_2.g into defaultOptions stays in the body where it is. The line resolution becomes resolveLines(singleLine, lines), applied to minLines and maxLines in the same order as before. singleLine still forces both to 1, and the comment above them stays true.

The two flag words for b1_2.f move into innerChanged(dirty, dirty1) and innerChanged1(dirty). Their expressions are copied unchanged, including the local shifted = dirty1 << 9. Both are pure functions of their inputs, so computing them inside the argument list instead of beforehand changes nothing. The comment saying dirty & 0x380 keeps modifier's bits in place moves with the expression, because that is where it is still true. I leave the other masks as they are. Describing which inner parameter each one feeds depends on b1_2.f's own ordering, and that still has to be checked before any comment claims it.

The comment above the dirty computation currently says textChanged tests dirty & 0xe. After the change the test is slotChanged with TEXT_SLOT, so that sentence gets corrected. The comment on callbackChanged speaks of "slot bits equal 32", which would no longer describe the new line. It becomes "onTextChange's slot reports a change or lastText does". The header comment stays accurate.

Edge cases need care. The changed argument is ORed in first and can carry its own bits, including bit 0, which the skip check and the onLayout branch both read. That stays untouched. The shift in slotChanged is arithmetic, but the largest shift used is 3 for index 1. Bits moved down from above cannot reach the 0xe mask for index 0 or 1, so a negative dirty does not disturb the result. The slot function never sees an index above 9, where 4 << 27 still fits in a positive int.

Here is a concrete case. Take changed = 0, with only the text reported as changed and nothing else. Today dirty is 4 | 16 | 128 | 1024 | 8192 | 65536 | 524288 | 4194304 | 33554432 | 268435456. After the change, slot(0, true) is 4 and slot(1, false) is 16, and so on through slot(9, false) = 268435456, giving the same word. Masking it with 0x12492493 gives 306783376, not 306783378, so the body runs as before. textChanged is 1 in both versions. callbackChanged depends only on composer.f(lastText), because slot 1 holds 2. With singleLine true, maxLines 5 and options.a 0, both versions pass multiLine false, 1 and 1 as the line limits, and an x2.k_2 with action value 1.

A test should call SessionScreen with a recording composer and compare the two flag words handed to b1_2.f against the values the current literals produce. It should cover each parameter reported changed on its own, and every parameter unchanged. It should also check that composer.R receives true exactly when some slot holds 4. Further checks: j_2 is rebuilt when only onTextChange changes. Options codes 0 and 3 yield action values 1 and 3. singleLine true turns line counts of 2 and 7 into 1 and 1.

Callers see no difference. The public signature, DEFAULT_VALUE, the static block and the restart lambda built from k_2 all stay as they are. All new members are private static helpers and constants.

@@ -10,6 +10,16 @@
 public abstract class SessionScreens {
     public static final int DEFAULT_VALUE;
 
+    // Slot indices read back by slotChanged; the other parameters are packed by position below.
+    private static final int TEXT_SLOT = 0;
+    private static final int ON_TEXT_CHANGE_SLOT = 1;
+
+    // The run is skipped only when every slot in dirty and dirty1 matches the unchanged pattern.
+    private static final int SKIP_MASK = 0x12492493;
+    private static final int SKIP_UNCHANGED = 306783378;
+    private static final int SKIP_MASK1 = 0x12493;
+    private static final int SKIP_UNCHANGED1 = 74898;
+
     static {
         DEFAULT_VALUE = 0;
         float f = 40;
@@ -21,18 +31,16 @@
             x2.e0_2 transformation, v7.l_2 onLayout, u.j_2 interactions, p1.k0_2 brush, b1.i_2 decoration,
             t0.n_2 composer, int changed) {
         composer.b0(2026950908);
-        // Each parameter gets 4 in its three-bit slot when the composer reports a change and 2
-        // otherwise; text sits in 0xe, so a changed text gives dirty & 0xe equal to 4, which
-        // textChanged tests.
-        int dirty = changed | (composer.f(text) ? 4 : 2) | (composer.h(onTextChange) ? 32 : 16)
-                | (composer.f(modifier) ? 256 : 128) | (composer.g(enabled) ? 2048 : 1024)
-                | (composer.g(false) ? 16384 : 8192) | (composer.f(style) ? 131072 : 65536)
-                | (composer.f(options) ? 1048576 : 524288) | (composer.f(actions) ? 8388608 : 4194304)
-                | (composer.g(singleLine) ? 67108864 : 33554432) | (composer.d(maxLines) ? 536870912 : 268435456);
-        int dirty1 = 0x30000 | (composer.d(minLines) ? 4 : 2) | (composer.f(transformation) ? 32 : 16) | 0x180
-                | (composer.f(interactions) ? 2048 : 1024) | (composer.f(brush) ? 16384 : 8192);
+        // Each parameter gets its three-bit slot from slot, in call order; text sits in 0xe, so a
+        // changed text gives dirty & 0xe equal to 4, which slotChanged tests for TEXT_SLOT.
+        int dirty = changed | slot(TEXT_SLOT, composer.f(text)) | slot(ON_TEXT_CHANGE_SLOT, composer.h(onTextChange))
+                | slot(2, composer.f(modifier)) | slot(3, composer.g(enabled)) | slot(4, composer.g(false))
+                | slot(5, composer.f(style)) | slot(6, composer.f(options)) | slot(7, composer.f(actions))
+                | slot(8, composer.g(singleLine)) | slot(9, composer.d(maxLines));
+        int dirty1 = 0x30000 | slot(0, composer.d(minLines)) | slot(1, composer.f(transformation)) | 0x180
+                | slot(3, composer.f(interactions)) | slot(4, composer.f(brush));
         v7.l_2 layoutCallback;
-        if (composer.R(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x12493) != 74898)) {
+        if (composer.R(dirty & 1, (SKIP_MASK & dirty) != SKIP_UNCHANGED || (dirty1 & SKIP_MASK1) != SKIP_UNCHANGED1)) {
             composer.W();
             t0.e_2 empty = t0.j_2.a;
             // Unless bit 0 of changed is set and z returns false, the stored b.h0_2(1) replaces
@@ -69,7 +77,7 @@
                 composer.j0(syncEffect);
             }
             t0.o_2.g((v7.a_2) syncEffect, composer);
-            int textChanged = (dirty & 0xe) == 4 ? 1 : 0;
+            int textChanged = slotChanged(dirty, TEXT_SLOT) ? 1 : 0;
             Object lastTextSlot = composer.M();
             if (textChanged != 0 || lastTextSlot == empty) {
                 lastTextSlot = t0.o_2.v(text);
@@ -77,35 +85,22 @@
             }
             t0.s0_2 lastText = (t0.s0_2) lastTextSlot;
             Object defaultOptions = x2.k_2.g;
-            int actionCode = options.a;
-            x2.l_2 action = new x2.l_2(actionCode);
-            // An action code of 0 becomes null and then 1; other codes pass through: options.a 0
-            // gives 1, options.a 3 gives 3.
-            if (actionCode == 0) {
-                action = null;
-            }
-            int actionValue = action != null ? action.a : 1;
-            z2.b_2 hints = z2.b_2.i;
-            x2.k_2 imeOptions = new x2.k_2(singleLine, 0, true, actionValue, 1, hints);
+            x2.k_2 imeOptions = buildImeOptions(options, singleLine);
             boolean multiLine = !singleLine;
             // singleLine forces both line limits to 1 and sets multiLine false.
-            int resolvedMinLines = singleLine ? 1 : minLines;
-            int resolvedMaxLines = singleLine ? 1 : maxLines;
-            // j_2 is rebuilt when onTextChange's slot bits equal 32 or lastText reports a change.
-            boolean callbackChanged = (dirty & 0x70) == 32 | composer.f(lastText);
+            int resolvedMinLines = resolveLines(singleLine, minLines);
+            int resolvedMaxLines = resolveLines(singleLine, maxLines);
+            // j_2 is rebuilt when onTextChange's slot reports a change or lastText does.
+            boolean callbackChanged = slotChanged(dirty, ON_TEXT_CHANGE_SLOT) | composer.f(lastText);
             Object callbackSlot = composer.M();
             if (callbackChanged || callbackSlot == empty) {
                 callbackSlot = new j_2(onTextChange, valueState, lastText, 0);
                 composer.j0(callbackSlot);
             }
             v7.l_2 valueCallback = (v7.l_2) callbackSlot;
-            int shifted = dirty1 << 9;
-            // dirty & 0x380 keeps modifier's bits in place, since modifier is third in both calls.
             b1_2.f(fieldValue, valueCallback, modifier, style, transformation, layoutCallback, interactions, brush,
                     multiLine, resolvedMaxLines, resolvedMinLines, imeOptions, actions, enabled, decoration, composer,
-                    dirty & 0x380 | dirty >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | 0x380000 & shifted
-                            | shifted & 0x1c00000,
-                    dirty >> 15 & 0x380 | dirty & 0x1c00 | dirty & 0xe000 | 0x30000);
+                    innerChanged(dirty, dirty1), innerChanged1(dirty));
         } else {
             composer.U();
             layoutCallback = onLayout;
@@ -118,4 +113,46 @@
                     minLines, transformation, layoutCallback, interactions, brush, decoration, changed);
         }
     }
+
+    // Each parameter owns a three-bit slot starting at bit 1 of its flag word: 4 in the slot means
+    // the composer reported a change, 2 means it did not. Slot 9 gives 536870912 or 268435456.
+    private static int slot(int index, boolean changed) {
+        return (changed ? 4 : 2) << (3 * index);
+    }
+
+    // True when the slot at index holds 4, the value slot gives for a reported change.
+    private static boolean slotChanged(int flags, int index) {
+        return (flags >> (3 * index) & 0xe) == 4;
+    }
+
+    // An action code of 0 becomes null and then 1; other codes pass through: options.a 0 gives 1,
+    // options.a 3 gives 3.
+    private static x2.k_2 buildImeOptions(d1_2 options, boolean singleLine) {
+        int actionCode = options.a;
+        x2.l_2 action = new x2.l_2(actionCode);
+        if (actionCode == 0) {
+            action = null;
+        }
+        int actionValue = action != null ? action.a : 1;
+        z2.b_2 hints = z2.b_2.i;
+        return new x2.k_2(singleLine, 0, true, actionValue, 1, hints);
+    }
+
+    // singleLine forces a line limit to 1; otherwise the caller's count passes through.
+    private static int resolveLines(boolean singleLine, int lines) {
+        return singleLine ? 1 : lines;
+    }
+
+    // First flag word for b1_2.f. dirty & 0x380 keeps modifier's bits in place, since modifier is
+    // third in both calls; the other slots are moved over from dirty and dirty1.
+    private static int innerChanged(int dirty, int dirty1) {
+        int shifted = dirty1 << 9;
+        return dirty & 0x380 | dirty >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | 0x380000 & shifted
+                | shifted & 0x1c00000;
+    }
+
+    // Second flag word for b1_2.f.
+    private static int innerChanged1(int dirty) {
+        return dirty >> 15 & 0x380 | dirty & 0x1c00 | dirty & 0xe000 | 0x30000;
+    }
 }
